The Bells of Pilgrimage test rings once, from one spot 40 east and 30 south of the bell, and only ever expects "north_west". A Bells lookup that reported a fixed direction, swapped east for west, flipped north and south, or turned its answer with the player's facing could still pass. The test should ring the Bells from one spot in each of the eight compass directions, facing a different way each time. Each ring should check the distance and direction reported and confirm that a fresh reply actually arrived.

Today the shrine test learns the Bells, binds them to slot 0 of the active preset, walks in so the shrine generates and finds its one bell. It then teleports the pilgrim to 40.5 east and 30.5 south of the bell, ticks once, presses and releases slot 0, and reads the last received message. It checks that the message starts with the nearest key and ends with the truncated distance and "fate_tensura_addon.direction.north_west". That is one sample of a function with eight possible answers.

This matters because direction code goes wrong in particular ways. Minecraft's north is negative z, so an implementation can easily mirror the z axis. It can also compute the vector from bell to player instead of player to bell, or measure the angle from the wrong axis. Some of these mistakes happen to give north_west for the single offset the test uses. A mirrored x and z together would turn north_west into south_east, but an implementation with two compensating sign errors passes unnoticed. So does one that has only ever been exercised on one diagonal. The player's facing is also never varied: the pilgrim keeps whatever yaw it spawned with. A lookup that answers relative to the player's view rather than the compass is not caught.

I want the test to cover the whole compass. The natural shape is a small table of where the pilgrim stands relative to the bell and which direction the Bells should then name. The test loops over that table. I describe each entry as blocks east and south of the bell, because that is how the current teleport is written, as bell.getX() + 40.5 and bell.getZ() + 30.5. The bell lies opposite the offset. Standing east and south of it, the Bells point north-west, which is the one case the present test already pins.

I use a private record with east, south and the expected direction suffix, plus a List.of with eight entries. A record keeps each row readable and gives a useful assertion message for free through its generated toString. A failure then reads, for example, "Around[east=0, south=50, direction=north]: " followed by what the Bells said. I considered a JUnit parameterised test instead. But each structure test here generates its structure by walking 26 chunks, and doing that eight times for one bell would be wasteful. I am also not sure the params module is on the test classpath. A plain loop inside the one test keeps the single walk.

For the offsets, the diagonals keep the 40 and 30 the test already relies on, with their signs flipped per quadrant. The straight directions use 50 along one axis. Every ring therefore stands 50 blocks from the bell horizontally. The distance the existing comment derives, sqrt(1600 + 900) = 50, holds for all eight, and the comment stays true once reworded for both kinds of offset.

The diagonal 40-and-30 offsets lie about 53 degrees off the north–south axis. If the Bells split the compass into eight equal sectors, as they probably do, that is about 14 degrees inside the edge of the diagonal's sector. The straight ones sit dead centre. None of them rests on a boundary where rounding could tip the answer. I state this in the table's comment so nobody later "simplifies" an offset onto an edge.

The ring-and-read sequence moves into a helper, ringFrom, that takes the player, the bell, the two offsets and a yaw. It teleports to the block centre as today, sets the yaw with setYRot and ticks once. It then notes how many messages the player has received, presses and releases slot 0, and returns the last message's string.

Before returning, it asserts that the message count grew. The present code reads the last message blindly. With one ring that was harmless, because the Bells are the only thing that speaks to this player. With eight rings in a row, a press that silently does nothing, for example because of a cooldown or a dropped key event, would otherwise re-read the previous ring's reply. That reply has a different direction, so the failure would point at the direction maths when the real cause is that nothing answered. The explicit check names the real cause: "the Bells said nothing at 0 east, 50 south".

Facing is varied by turning the pilgrim a further 45 degrees for each row, from yaw 0 up to 315. Each of the eight rings then happens with a different view direction, and no direction is only ever tested while facing one fixed way. If the Bells named directions relative to the player's view, at most one row could still agree with the absolute compass, and the loop would fail. I choose one yaw per row rather than every yaw for every row because 64 presses would add little. The rotation already breaks any coincidence between facing and answer.

A worked example: for the row (0, 50, north), the pilgrim stands at bell.getX() + 0.5, 64, bell.getZ() + 50.5, facing yaw 0. The bell is straight north. distSqr against the pilgrim's block gives 2500 if the bell is at y 64, so the distance is 50. The reply must end with ", 50, fate_tensura_addon.direction.north]". For (40, 30, north_west), the eighth row, the pilgrim faces yaw 315. The expectation is exactly what the test checks today, ", 50, fate_tensura_addon.direction.north_west]". The existing case is kept, just one row among eight.

The distance is still computed from bell.distSqr(pilgrim.blockPosition()) and truncated, not hard-coded to 50. If the bell sits at some height other than 64, the vertical gap enters both the expectation and, probably, the Bells' own figure. The check stays as strict as before without assuming the bell's height. The starts-with check on the nearest key is unchanged, and the middle arguments stay free as before.

All eight spots lie within 50 blocks of the bell. The walk came in along the located spot's row from the west and loaded chunks around every step, so the chunks are loaded. The stone floor only spans 24 each way around the located spot, but the pilgrim has no gravity and stands at y 64 either way, exactly as in today's single ring. The setup stays as it is: the learnSkill assertion, the slot-0 binding, the structure walk and the single-bell check. Only the comment on the binding now points at the helper, since the press no longer sits "below" in the test body.

The file's header comment describes the shrine test as reading the distance and direction to the bell. I reword it to say the Bells are rung from eight spots, one per compass direction, each facing a different way. Nothing else in the file changes. The workshop test, the avalon test, walkTo, ground, find and logOut are untouched, and the test still logs the pilgrim out at the end.

@@ -3,8 +3,9 @@
  * player in chunk by chunk, so the server builds the structure as its chunks come into view. The
  * workshop test then checks the sunken core, its chests, that /locate still names the same spot,
  * and, after 20 ticks, the rogue and guardians the core raised for its archetype. The shrine test
- * gives the player the Bells of Pilgrimage and reads the distance and direction they report to the
- * bell. Each test uses its own far-apart coordinates in the one shared overworld and logs its
+ * gives the player the Bells of Pilgrimage and rings them from eight spots around the bell, one in
+ * each compass direction and each facing a different way, reading the distance and direction they
+ * report. Each test uses its own far-apart coordinates in the one shared overworld and logs its
  * player out at the end; the last checks that /locate finds no workshop in the avalon dimension.
  */
 package org.cyvitix.fate_tensura_addon.worldgen;
@@ -53,6 +54,28 @@
      */
     private static final Pattern AT = Pattern.compile("is at \\[(-?\\d+), ~, (-?\\d+)\\]");
 
+    /**
+     * Where the pilgrim stands relative to the bell, in blocks east and south of it, and the
+     * direction the Bells should then name. The bell lies opposite the offset, so standing east and
+     * south of it the Bells point north-west.
+     */
+    private record Around(int east, int south, String direction) {}
+
+    /**
+     * One spot per compass direction, each 50 blocks from the bell across the ground: the straights
+     * sit 50 off along one axis, the diagonals 40 and 30 off, about 53 degrees from the north-south
+     * line and so at least 14 degrees inside their eighth of the compass.
+     */
+    private static final List<Around> AROUND = List.of(
+            new Around(0, 50, "north"),
+            new Around(-40, 30, "north_east"),
+            new Around(-50, 0, "east"),
+            new Around(-40, -30, "south_east"),
+            new Around(0, -50, "south"),
+            new Around(40, -30, "south_west"),
+            new Around(50, 0, "west"),
+            new Around(40, 30, "north_west"));
+
     /** Where /locate structure, run by the player, says the nearest structure of the id is (x and z). */
     private static BlockPos locate(ServerPlayer player, String id) throws CommandSyntaxException {
         CommandSourceStack source = new CommandSourceStack(Started.server(), player.serverLevel(), player.position(), player, 2);
@@ -102,6 +125,25 @@
         // this player.
         Started.server().getPlayerList().remove(player);
         player.discard();
+    }
+
+    /**
+     * Stands the player the given blocks east and south of the bell, turned to the yaw, presses and
+     * releases slot 0 and gives back what the Bells said.
+     */
+    private static String ringFrom(ServerPlayer player, BlockPos bell, int east, int south, float yaw) {
+        player.teleportTo(bell.getX() + east + 0.5, 64, bell.getZ() + south + 0.5);
+        player.setYRot(yaw);
+        Started.server().tickServer(() -> true);
+        // Counted before the press, so a press that says nothing is not mistaken for the reply to
+        // the one before.
+        int before = player.getReceivedMessages().size();
+        SkillKeys.press(player, 0);
+        SkillKeys.release(player, 0);
+        assertTrue(player.getReceivedMessages().size() > before,
+                "the Bells said nothing at " + east + " east, " + south + " south");
+        // The last message the player received after the press.
+        return player.getReceivedMessages().get(player.getReceivedMessages().size() - 1).getString();
     }
 
     @Test
@@ -160,7 +202,7 @@
         pilgrim.setNoGravity(true);
         var bells = PersonalFateSkill.BELLS_OF_PILGRIMAGE.get();
         assertTrue(SkillAPI.getSkillsFrom(pilgrim).learnSkill(bells));
-        // Slot 0 of the active preset, the same index pressed below.
+        // Slot 0 of the active preset, the same index ringFrom presses.
         TensuraStorages.getAbilityFrom(pilgrim).setAbilityInActivePreset(bells, 0);
         BlockPos spot = locate(pilgrim, "bell_shrine");
         ground(spot);
@@ -169,20 +211,22 @@
         assertEquals(1, found.size(), "the shrine stands at the spot with its bell");
         BlockPos bell = found.get(0);
 
-        // 40 blocks east and 30 south of the bell, on the ground, the Bells name it to the north-west.
-        pilgrim.teleportTo(bell.getX() + 40.5, 64, bell.getZ() + 30.5);
-        Started.server().tickServer(() -> true);
-        SkillKeys.press(pilgrim, 0);
-        SkillKeys.release(pilgrim, 0);
-        // The last message the player received after the press.
-        String said = pilgrim.getReceivedMessages().get(pilgrim.getReceivedMessages().size() - 1).getString();
-        // Straight-line distance between the bell and the player's block, truncated; with the bell
-        // at y 64 the 40 and 30 offsets give sqrt(1600 + 900) = 50.
-        int distance = (int) Math.sqrt(bell.distSqr(pilgrim.blockPosition()));
-        // Only the key, the distance and the direction are checked; the arguments before them are
-        // left free.
-        assertTrue(said.startsWith("fate_tensura_addon.skill.bells_of_pilgrimage.nearest[")
-                && said.endsWith(", " + distance + ", fate_tensura_addon.direction.north_west]"), said);
+        // From a spot on each side of the bell, turned a further 45 degrees each time, the Bells name
+        // the compass direction toward the bell whichever way the pilgrim faces.
+        float yaw = 0;
+        for (Around at : AROUND) {
+            String said = ringFrom(pilgrim, bell, at.east(), at.south(), yaw);
+            // Straight-line distance between the bell and the player's block, truncated; with the
+            // bell at y 64 the diagonals' 40 and 30 give sqrt(1600 + 900) = 50, as do the straights'
+            // 50.
+            int distance = (int) Math.sqrt(bell.distSqr(pilgrim.blockPosition()));
+            // Only the key, the distance and the direction are checked; the arguments before them
+            // are left free.
+            assertTrue(said.startsWith("fate_tensura_addon.skill.bells_of_pilgrimage.nearest[")
+                    && said.endsWith(", " + distance + ", fate_tensura_addon.direction." + at.direction() + "]"),
+                    at + ": " + said);
+            yaw += 45;
+        }
         logOut(pilgrim);
     }
 
